The events list always shows every event it is given. A screen that wants only some of them, say those matching a search, has to prepare a second list itself and keep it in step with the first. Let whoever builds the list optionally supply a condition that decides, event by event, whether it appears. Accepted events keep their order, and each row must still belong to the right event. The condition is applied afresh each time the list content is built. Hiding an event must not alter the selected or expanded sets. Lists built without a condition behave as they do today.

Today invoke takes the captured list as it stands, reads items.size(), and gives the scope that count together with three objects built around the same list: the key factory, the content-type factory and the item-content lambda. Nothing in between can leave an element out, so the number of entries is always the number of elements. A caller who wants fewer entries has only one lever, which is to hand over a different list in the first place.

That is workable but awkward. The condition for showing an event then lives in whatever code assembles the list, and that code has to rebuild its reduced copy whenever the full list or the condition changes. This class already reads its list on each invoke, so it is a natural moment to apply a condition. If the condition reads observable state, it is then evaluated while the lazy list content is being built, which probably lets that content refresh without the caller preparing a new list. I would want to check that on a real screen before relying on it.

The important constraint is that the count and the three objects must agree. The scope knows entries only by position, and the factories probably look up the element at that position in the list they were given. So shrinking the count alone would be wrong. Filtering only the item content would be wrong too, because the keys would then describe different events from the rows drawn. I therefore produce one list up front and let the local items variable refer to it; the size call and the three constructions below it already use that variable and need no change of their own.

Take a list of A, B and C and a condition that accepts A and C. Under the present lines the count is 3 and positions 0, 1 and 2 stand for A, B and C, with no way to say otherwise. Under the new lines items is a list of A and C, the count is 2, and position 1 stands for C in all three objects. Had I cut only the count to 2, position 1 would still be B, which is exactly the event meant to be hidden.

I considered having the item content draw nothing for a rejected event instead. That would keep the list whole, but the count would stay at 3 and B would still be an entry with its own key, and any spacing the list puts between entries would probably show up as a gap. It would also push the decision into a lambda whose job is to draw one event. Leaving the element out before anything is counted is simpler and gives the scope a truthful number.

For compatibility the existing eight-argument constructor stays and passes null for the condition. In that case the helper returns the captured list itself, not a copy, so the count is still its size at invoke and the factories still hold the very same reference. That matters because a copy would subtly change what happens if the list is mutated after invoke. With a condition, the three objects hold a fresh list that later changes to the source do not touch until the next invoke; the comment on the items field has to spell out both cases, since its present wording covers only the first.

The condition is a Function1 like the other callbacks, so its result arrives as a plain Object. I compare it with Boolean.TRUE, which means that false hides an element and so would a null result, without an unboxing failure in the middle of building a list. I also move the reading of the list below the getClass call, so that a null scope still fails before any caller-supplied code runs. A condition that rejects everything gives an empty list and a count of 0, which is handed to the scope just as an empty captured list is now.

Hidden events are not deselected or collapsed. Both key sets go to the item content untouched, so an event that is selected, then hidden, then shown again is still selected. The caller may notice that a selection can include events not currently on screen, and any counter based on it has to take that into account. The callbacks are also passed through as before; they probably report the event or its key and not a position, but I should confirm that, because positions now refer to the reduced list.

A test can use a fake scope that records its arguments. Without a condition it should see a count of 3 for A, B and C; with the condition above, a count of 2, and the key at position 1 should equal the key C has in the full list. It should also pin the count of 0 when everything is rejected, that the source list is left unmodified, and that a condition whose answer changes between two invokes gives two different counts. Those cases cover the agreement between count and factories, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy-list entry per element of a captured list. When invoked with a LazyListScope, it
- * wraps the list in a key factory, a content-type factory and an item-content lambda. The
+ * Adds one lazy-list entry per element of a captured list, or per element that an optional filter
+ * accepts. When invoked with a LazyListScope, it wraps the resulting list in a key factory, a
+ * content-type factory and an item-content lambda. The
  * item-content lambda carries the enabled flag, the selected and expanded key sets, and the click,
  * select, toggle and long-click callbacks. It then passes the list size and those three objects to
  * the scope's l method.
@@ -15,6 +16,7 @@
 import com.sollazo.feature.events.presentation.EventsScreenKt$EventsList$lambda$1$0$0$$inlined$items$default$3;
 import com.sollazo.feature.events.presentation.EventsScreenKt$EventsList$lambda$1$0$0$$inlined$items$default$4;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +26,9 @@
 public final class EventsListBuilder implements Function1 {
 
     /**
-     * Read on each invoke. The count handed to the scope is the list's size at that moment, while
-     * the factories keep a reference to the list itself.
+     * Read on each invoke. Without a filter, the count handed to the scope is the list's size at
+     * that moment, while the factories keep a reference to the list itself. With a filter, the
+     * count and the factories all use a fresh list of the accepted elements instead.
      */
     public final List items;
     public final boolean enabled;
@@ -39,8 +42,24 @@
     public final Function1 onSelect;
     public final Function1 onToggle;
     public final Function1 onLongClick;
+    /**
+     * Decides per element whether it gets an entry, or null to show every element. Hiding an
+     * element leaves the selected and expanded key sets as they are.
+     */
+    public final Function1 filter;
 
+    /**
+     * Shows every element of the list.
+     */
     public EventsListBuilder(final List items, final boolean enabled, final Function1 onItemClick, final Set selectedKeys, final Set expandedKeys, final Function1 onSelect, final Function1 onToggle, final Function1 onLongClick) {
+        this(items, enabled, onItemClick, selectedKeys, expandedKeys, onSelect, onToggle, onLongClick, null);
+    }
+
+    /**
+     * Shows only the elements for which the filter returns true, in list order. A null filter shows
+     * every element.
+     */
+    public EventsListBuilder(final List items, final boolean enabled, final Function1 onItemClick, final Set selectedKeys, final Set expandedKeys, final Function1 onSelect, final Function1 onToggle, final Function1 onLongClick, final Function1 filter) {
         this.items = items;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
@@ -49,15 +68,36 @@
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.onLongClick = onLongClick;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns the captured list itself when there is no filter, otherwise a new list holding the
+     * accepted elements in their original order.
+     */
+    private List visibleItems() {
+        if (filter == null) {
+            return items;
+        }
+        final List visible = new ArrayList();
+        for (final Object item : items) {
+            // Anything but true, including null, hides the element.
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
     public final Object invoke(final Object obj) {
-        final List items = this.items;
         final LazyListScope lazyListScope = (LazyListScope) obj;
         // Calling getClass on the argument throws NullPointerException when invoke receives null,
-        // before any factory is built.
+        // before the filter runs or any factory is built.
         lazyListScope.getClass();
+        // The count and all three factories must work on the same list, or positions would point at
+        // the wrong elements.
+        final List items = visibleItems();
         final EventsMiscDispatchLambda miscDispatch = new EventsMiscDispatchLambda(22);
         final EventsScreenKt$EventsList$lambda$1$0$0$$inlined$items$default$1 itemType = EventsScreenKt$EventsList$lambda$1$0$0$$inlined$items$default$1.n;
         final int size = items.size();
